The refusal test for the password-reset screen has checks that pass even when the behaviour they describe is missing. The empty-phone check on the code button still reads the toast left by the commit just before it. The test only waits for the server to store a code, so it never confirms that the 60 s countdown started. The end of the countdown is then checked after it could have ended early or never run at all. For the unregistered phone, nothing confirms that no code was issued. Each of these claims should only pass when the screen really behaves that way.

The second test, refusedInputsShowTheirMessagesAndChangeNothing, first runs commit with every field empty and expects "手机号码不能为空". It then clicks tv_verify_code and expects the same text from ShadowToast.getTextOfLatestToast(). commit calls ShadowToast.reset() before its own click, but nothing clears the history before the button click. So the latest toast at that point is still the commit's "手机号码不能为空". If the code button skipped its phone check and showed nothing, the assertion would still pass. With the current lines, a silent button gives "手机号码不能为空" and a pass. Once the history is cleared just before the click, a silent button gives null and the check fails, as it should.

The countdown part has a similar gap. After PHONE is typed and the button is clicked, the test waits only for LocalServer.lastCode(PHONE) != null. The server stores the code while it handles the request, before the app has processed the reply. In the first test the screen's own toast "验证码已下发手机请注意查收" and the label "60s后重新获取" show that the reply arrived and the countdown began. The second test checks neither. Later it idles the main looper for 61 s and asserts "获取验证码". If the countdown never started, the label would be "获取验证码" the whole time and that assertion would pass anyway. The same is true if the countdown ended after a few seconds. So the comment's claim that "the 60 s countdown is over" is not pinned down.

I want the code request in the second test to wait on the same signal as the first test. I clear the toast history, click, and wait for "验证码已下发手机请注意查收". Then I assert "60s后重新获取", which shows the countdown started at 60. The first test already relies on this toast coming from the screen, so the wait uses no new assumption. After that wait the code is certainly stored, so I read it once into a local, issued, and use it to pick the wrong code. Reading lastCode twice, as the current lines do, is unnecessary. The first test's comment describes the code as six digits, so I also assert its length is 6. That guards the "000000"/"111111" choice, which assumes a code of that shape.

For the end of the countdown, I split the single 61 s idle into two steps. I idle 50 s first and check that the button still shows a countdown label, meaning its text still ends in "s后重新获取". Then I idle another 11 s and assert "获取验证码", keeping the same 61 s total. I do not assert an exact label such as "10s后重新获取" at 50 s. How the screen rounds its ticks, and how much looper time the earlier waits may have used, are not things this file controls. The suffix is enough to show the countdown is still running. The 10 s margin before 60 s leaves room for any time spent in the earlier waitUntil calls, in case they advance the looper clock.

Two examples show the difference. Say the countdown never starts. Today the test idles 61 s, reads "获取验证码" and passes. With the split idle, the read at 50 s gives "获取验证码". That text does not end in "s后重新获取", so assertTrue fails. Now say the countdown works normally. At 50 s the label is some "Ns后重新获取", and at 61 s it is "获取验证码", so both checks pass. Since text may return either a String or a CharSequence, I call toString() before endsWith so the line compiles either way.

The unregistered phone currently only waits for "该手机号未注册". The server comment says sendCode issues a code only for a phone it finds among its families. The test name says refused inputs change nothing. So after the refusal I assert that LocalServer.lastCode("13700000000") is null and that the screen has not finished. freshServer clears issued codes before each test, so a null here really means this request stored nothing.

The local field refusals ("手机号码错误", "验证码不能为空", "密码不能为空") are checked only through the toast that commit returns. I add assertFalse(reset.isFinishing()) after them. This matches the claim already made for the wrong code, that a refusal leaves the screen open for another try. A field check that passed by mistake and sent the change would show up as a finished screen once the server accepted it.

I considered also checking that the wrong code leaves the issued code usable, by committing issued afterwards. That would change the password, which defeats the final login with "kids123". It is also unclear whether the server drops a code after a wrong attempt. I leave it out. I also do not assert anything about the button label after the unregistered refusal. Whether the screen starts a countdown on a refused request is not settled by anything the test already relies on.

Besides the new local issued, the changes need two more static imports, assertNull and assertTrue, both from org.junit.Assert, which the file already uses. The comment above the old single idle described the unregistered-phone step together with the 61 s wait. I rewrite it so the comments match the two idle steps and the refusal that follows. The closing login(PHONE, "kids123") stays as the final proof that nothing changed the stored password. The first test is untouched.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,9 @@
         // With every field empty, the phone is checked first; the code button repeats the same
         // check before sending anything.
         assertEquals("手机号码不能为空", commit(reset, "", "", ""));
+        // Cleared first, since the commit above already showed this very message and would let the
+        // check pass even if the button showed nothing.
+        ShadowToast.reset();
         reset.findViewById(R.id.tv_verify_code).performClick();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         // Ten digits, one short of PHONE, fail the screen's phone check even though the code and
@@ -104,25 +109,41 @@
         // trims these fields before checking them.
         assertEquals("验证码不能为空", commit(reset, PHONE, " ", "newpass1"));
         assertEquals("密码不能为空", commit(reset, PHONE, "123456", "   "));
+        // The field checks refuse on the screen itself, so it stays open for the next try.
+        assertFalse(reset.isFinishing());
 
+        ShadowToast.reset();
         type(reset, R.id.edit_phone, PHONE);
         reset.findViewById(R.id.tv_verify_code).performClick();
-        waitUntil(() -> LocalServer.lastCode(PHONE) != null);
+        // Waits for the screen's own confirmation rather than for the server to store a code, since
+        // the server stores the code before the app has handled the answer and started the
+        // countdown that the idle further down is meant to run out.
+        waitUntil(() -> "验证码已下发手机请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("60s后重新获取", text(reset, R.id.tv_verify_code));
+        String issued = LocalServer.lastCode(PHONE);
+        assertEquals(6, issued.length());
         // Sends a code that surely differs from the issued one: "111111" when the server happened
         // to issue "000000", otherwise "000000", so the server answers "验证码错误".
-        commit(reset, PHONE, "000000".equals(LocalServer.lastCode(PHONE)) ? "111111" : "000000", "newpass1");
+        commit(reset, PHONE, "000000".equals(issued) ? "111111" : "000000", "newpass1");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open for another try.
         assertFalse(reset.isFinishing());
 
+        // Well before the 60 s are up the button still counts down, so the first label below really
+        // marks the end of the countdown and not one that ended early or never started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertTrue(text(reset, R.id.tv_verify_code).toString().endsWith("s后重新获取"));
+        // Another 11 s make 61 s on the main looper, so the 60 s countdown is over and the button
+        // shows its first label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertEquals("获取验证码", text(reset, R.id.tv_verify_code));
         // after the countdown a phone the server does not know gets no code, and its reason is shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // After 61 s on the main looper the 60 s countdown is over and the button shows its first
-        // label again.
-        assertEquals("获取验证码", text(reset, R.id.tv_verify_code));
         type(reset, R.id.edit_phone, "13700000000");
         reset.findViewById(R.id.tv_verify_code).performClick();
         waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores no code for that phone and leaves the screen open.
+        assertNull(LocalServer.lastCode("13700000000"));
+        assertFalse(reset.isFinishing());
 
         // Logging in with the original password proves that none of the refused requests changed
         // it on the server.
